The consent popup always opens the same two documents. The user agreement and privacy policy titles and page addresses are fixed inside the popup, and so is the consent message. A build that hosts its documents elsewhere, or uses different document names, cannot reuse this popup without copying it. Callers should be able to supply their own title and address for each document, and their own message text, before showing the popup. Leaving these unset must keep today's behaviour exactly: the same bracketed titles coloured and tappable, and the same pages opened.

Today onCreate builds two flag strings, "《用户协议》" and "《隐私协议》". It reads the message from R.string.login_secret_text_show_new and passes all of this to ViewKits.flagTextNewColor together with the highlight colour and two click listeners. The first listener opens SimpleWebViewActivity with "用户协议" and the agreement address. The lambda opens it with "隐私协议" and the privacy address. Every one of these values is a literal in the method, so nothing a caller does can change what the popup links to.

The reason to fix this lies in the file's own job. The popup exists to show a consent message and to open the exact documents that message names. Which documents those are is a product decision, not a property of the view. A caller already tunes the popup through setiGetPolicy, so setters are the natural way to add the missing configuration. A constructor parameter would break the existing single-argument constructor, and a subclass would be heavy for changing four strings.

I want setUserAgreement(title, url) and setPrivacyPolicy(title, url), each setting one document, plus setMessage(message) for the text. The built-in values become private constants. The fields start from those constants. The addresses already in the file move unchanged into the constants, and I add no new ones.

Title and flag are tied together. The text ViewKits searches for is the title wrapped in 《》. A small static helper, bracket, builds it, so "用户协议" still becomes "《用户协议》" and the default call to ViewKits gets exactly the strings it gets today. I considered a separate setter for the flag text, but the shown page title and the bracketed word in the message should name the same document. Keeping one value avoids having them disagree.

This coupling is also why setMessage is needed. Per the existing comment, if the message lacks the first bracketed title, ViewKits leaves the TextView as the layout set it. If a caller renames the agreement to some other title while the resource message still contains "《用户协议》", nothing would be highlighted or tappable. Letting the caller pass a matching message closes that gap. When no message is set, the field stays null and onCreate falls back to getString on the same resource as now.

Null arguments to the document setters fall back to the built-in title or address. That way a caller can override only the address and pass null for the title. Passing null to setMessage restores the resource text. Otherwise every lookup would need a null check, and a null title would produce the flag "《null》".

Timing matters. The values are read inside onCreate, and XPopup probably calls onCreate once, when the popup first builds its content. So the setters have to be called before the popup is shown, unlike setiGetPolicy, which need only be set before the user taps. The javadoc says this plainly.

There is a subtler point about the click listeners. If they read the fields at tap time, a setter called after the popup was built would change where a tap goes while the highlighted words stayed the old ones. To keep what is coloured and what opens in step, onCreate copies the four values into final locals before calling ViewKits. The anonymous listener and the lambda use those locals. The behaviour is then fixed at build time, which matches the message text that is also fixed then.

Take a default example. With no setters called, flagText3 is bracket("用户协议"), which is "《用户协议》", and flagText4 is "《隐私协议》". The message is the resource string. Tapping the first title calls startMe with "用户协议" and the agreement address, exactly as the current lines do. For a custom example, suppose a caller calls setUserAgreement("服务条款", someAddress) and setMessage with text containing "《服务条款》" and "《隐私协议》". Then flagText3 is "《服务条款》", the matching words in that message are coloured, and a tap opens someAddress titled "服务条款". The privacy link keeps its default title and address. Under the current code, the same caller could not change any of this.

Several comments need mending. The file header describes the titles and addresses as fixed behaviour, so it should say they default to built-in values and can be replaced before showing. The comment above the ViewKits call still holds, but it should now speak of the message text in use rather than the resource, and note that the listeners use the values captured at build time.

Nothing else changes. The button handlers, the IGetPolicy contract, the size overrides and applySize are untouched. The existing constructor and setiGetPolicy keep their signatures, so current callers compile and behave as before. The colour still comes from R.color.home_actionbar_color, and no stored data or server protocol is involved.

A test should pin down several things. The default flags are exactly "《用户协议》" and "《隐私协议》". With no setters, the first listener opens the agreement address with title "用户协议", and the second opens the privacy address with "隐私协议". A null title or address passed to a setter yields the default, not "《null》". setMessage(null) restores the resource string. After the popup is created, a later setter call does not change what an existing tap opens.

@@ -3,7 +3,8 @@
  * the user's choice through IGetPolicy. onCreate wires the confirm and cancel buttons. Each button
  * calls agree with true or false when a listener is set, then dismisses the popup. It also asks
  * ViewKits to colour two bracketed titles inside the message text and make them tappable, each
- * opening SimpleWebViewActivity with a title and a page address. applySize clears the content
+ * opening SimpleWebViewActivity with a title and a page address. The titles, addresses and message
+ * default to built-in values and can be replaced before the popup is shown. applySize clears the content
  * view's bottom padding for the usual screen rotations.
  */
 package com.bellanor.iptv.splashscreen.customxpopup;
@@ -27,6 +28,17 @@
 
     private Context mContext;
 
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://docs.example/agreement.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私协议";
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/privacy.html";
+
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String message;
+
     /**
      * Callback that receives true when the confirm button is tapped and false when cancel is
      * tapped.
@@ -43,6 +55,35 @@
      */
     public void setiGetPolicy(IGetPolicy iGetPolicy) {
         this.iGetPolicy = iGetPolicy;
+    }
+
+    /**
+     * Replaces the title and page address opened for the user agreement. The title is also looked
+     * up in the message text inside 《》 brackets, so a custom title usually needs a matching message
+     * from setMessage. A null argument keeps the built-in value. Must be called before the popup is
+     * shown, because the values are read when the popup builds its content.
+     */
+    public void setUserAgreement(String title, String url) {
+        this.agreementTitle = title != null ? title : DEFAULT_AGREEMENT_TITLE;
+        this.agreementUrl = url != null ? url : DEFAULT_AGREEMENT_URL;
+    }
+
+    /**
+     * Replaces the title and page address opened for the privacy policy, with the same rules as
+     * setUserAgreement.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        this.privacyTitle = title != null ? title : DEFAULT_PRIVACY_TITLE;
+        this.privacyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+    }
+
+    /**
+     * Replaces the consent text shown above the buttons; it should contain both titles inside 《》
+     * brackets. Null restores the text from the string resource. Must be called before the popup is
+     * shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public PrivacePolicyAndUserAgreementDialog(Context context) {
@@ -85,19 +126,28 @@
             }
         });
         TextView  update_message = (TextView) findViewById(R.id.update_message);
-        String flagText3 = "《用户协议》";
-        String flagText4 = "《隐私协议》";
-        // If the message string lacks the first title, ViewKits leaves the TextView as the layout
+        final String agreementPageTitle = agreementTitle;
+        final String agreementPageUrl = agreementUrl;
+        final String privacyPageTitle = privacyTitle;
+        final String privacyPageUrl = privacyUrl;
+        String flagText3 = bracket(agreementPageTitle);
+        String flagText4 = bracket(privacyPageTitle);
+        String messageText = message != null ? message : mContext.getString(R.string.login_secret_text_show_new);
+        // If the message text lacks the first title, ViewKits leaves the TextView as the layout
         // set it. The anonymous listener handles taps on the first title and the lambda handles
-        // taps on the second.
-        ViewKits.flagTextNewColor(update_message,mContext.getString(R.string.login_secret_text_show_new), flagText3, flagText4, ContextCompat.getColor(mContext, R.color.home_actionbar_color), new OnClickListener() {
+        // taps on the second; both use the values captured here so taps match the coloured text.
+        ViewKits.flagTextNewColor(update_message, messageText, flagText3, flagText4, ContextCompat.getColor(mContext, R.color.home_actionbar_color), new OnClickListener() {
             /*用户协议*/
             @Override
             public void onClick(View v) {
-                    SimpleWebViewActivity.startMe(mContext, "用户协议", "https://docs.example/agreement.html");
+                    SimpleWebViewActivity.startMe(mContext, agreementPageTitle, agreementPageUrl);
             }
-        }, v -> SimpleWebViewActivity.startMe(mContext, "隐私协议","https://docs.example/privacy.html"));
+        }, v -> SimpleWebViewActivity.startMe(mContext, privacyPageTitle, privacyPageUrl));
 
+    }
+
+    private static String bracket(String title) {
+        return "《" + title + "》";
     }
 
     @Override
